When the points-exchange button is tapped on the revenue screen, every refusal shows the same toast, "没有可兑换的积分". That covers three different cases: the account record could not be read, there really are no points, or there are points but the money value is "0". Users holding points are told they have none. Failure toasts also show the server message as it comes, so an empty message gives a blank toast with no hint of what failed. Each refusal and failure should say what actually went wrong, with a sensible default when the server gives no reason.

Today, when `getUserInfo(1)` succeeds, one combined condition decides whether the exchange popup opens. That condition checks for a null `userInfoType`, then an empty `integral`, then `integral` equal to "0", then `money` equal to "0". All four lead to `ToastUtils.toast("没有可兑换的积分")`. The comment above it even gives the case where integral "120" with money "0" produces that toast. So someone holding 120 points is told they have no points to exchange. That message is false, and the user has no way to understand it. A null record is also reported as "no points", when in fact the record could not be read.

The failure paths have a second, smaller gap. Both `onFailure` callbacks, the one in `getExchangeManualTaskList` and the one in `getUserInfo`, pass `msg` straight to `ToastUtils.toast`. If the server or the network layer returns no reason, the user sees an empty toast. When an exchange fails that way, the loading animation stops and nothing explains why. The two requests also fail for different reasons: one is the exchange itself, the other is fetching the totals. A default message for each lets the user tell them apart.

I plan to keep the popup decision exactly as it is: the same four checks in the same priority order, and the popup opens for exactly the same records. I will only split the single condition into three branches, each with its own toast. A null record gives "获取积分信息失败，请稍后重试". Empty or "0" points keep "没有可兑换的积分". A "0" money value with real points gives "当前积分暂无可兑换金额". Because the branches keep the old order, a record with empty `integral` and `money` "0" still gets the no-points toast, as it does now. Integral "120" with money "5.00" still opens `showExchange`. Integral "120" with money "0" now says the points have no exchangeable amount, instead of claiming there are no points. The comment above the block describes the old single toast, so I rewrite it to describe the three outcomes and the updated example.

For the failure callbacks, I add one small private helper in the fragment. It shows the server message when there is one and a given default when there is not. This keeps both `onFailure` bodies to a single line, and any server-provided text is still shown unchanged. I considered writing an inline `TextUtils.isEmpty` check in each callback. That would repeat the same four lines twice and make it easy for the two defaults to drift apart in style. I also considered always replacing the server text with a local message, but the server often knows the real reason (for example, an exchange limit), so its text should win.

The default for `getUserInfo` depends on `type`. When the user tapped the exchange button (type 1), the fallback is the same "获取积分信息失败，请稍后重试" used for a null record, since in both cases the exchange cannot go ahead because the points are unknown. For the silent refresh on every `onResume` (type 0), the fallback is "获取收益信息失败". This is the same kind of toast that is shown today, only no longer blank. The exchange request falls back to "兑换失败，请稍后重试".

Some things stay untouched. `TokenUtils.setsUserInfo` and `updateDataUserToUI` still receive the record before any branching. `onFinish` still calls `stopLoadingAnim` after an exchange. The success path still posts `JF_REFRESH` and refreshes with type 0. I also extend the `getUserInfo` doc comment to mention the failure fallback, so it matches the behaviour. Callers only open the page with `openNewPage(MeRevenueFragment.class)`, and nothing about that entry changes.

The edge case I watch is whitespace-only messages. `TextUtils.isEmpty` does not trim, so a message of spaces still shows as given. That matches how the file already checks `integral` and `commissionCount`, and I keep it consistent rather than adding trimming in only one place.

A test should pin down the four type-1 outcomes: null record, integral "0", integral "120" with money "0", and integral "120" with money "5.00". The first three should give their distinct toasts and the last should open the popup. It should also check that an empty `msg` in each `onFailure` produces the matching default text, and that a non-empty `msg` is shown unchanged.

@@ -176,7 +176,7 @@
 
             @Override
             public void onFailure(String msg, int code, int flag) {
-                ToastUtils.toast(msg);
+                toastFailure(msg, "兑换失败，请稍后重试");
             }
 
             @Override
@@ -208,6 +208,7 @@
      * type selects the follow-up: 0 only refreshes, 1 refreshes and then may open the exchange
      * popup. The record, even a null one, first goes to TokenUtils.setsUserInfo and
      * updateDataUserToUI. onFinish is empty, so this request does not touch the loading animation.
+     * On failure the server message is shown, or a default for the given type when it is empty.
      */
     private void getUserInfo(int type){
         NetworkManager.getUserInfo(new ResponseListener<UserInfoType>() {
@@ -217,10 +218,16 @@
                 updateDataUserToUI(userInfoType);
                 if (type == 1){
                     // The popup opens only when points are non-empty and not "0" and money is not
-                    // "0". Example: integral "120" with money "0" gives the no-points toast, while
-                    // integral "120" with money "5.00" opens the popup.
-                    if (userInfoType == null || TextUtils.isEmpty(userInfoType.integral) || "0".equalsIgnoreCase(userInfoType.integral) || "0".equalsIgnoreCase(userInfoType.money)){
+                    // "0". Each refusal has its own toast: a null record reports a read failure,
+                    // empty or "0" points report no points, and a "0" money value reports no
+                    // exchangeable amount. Example: integral "120" with money "0" gives the
+                    // no-amount toast, while integral "120" with money "5.00" opens the popup.
+                    if (userInfoType == null){
+                        ToastUtils.toast("获取积分信息失败，请稍后重试");
+                    }else if (TextUtils.isEmpty(userInfoType.integral) || "0".equalsIgnoreCase(userInfoType.integral)){
                         ToastUtils.toast("没有可兑换的积分");
+                    }else if ("0".equalsIgnoreCase(userInfoType.money)){
+                        ToastUtils.toast("当前积分暂无可兑换金额");
                     }else{
                         showExchange(userInfoType);
                     }
@@ -229,7 +236,7 @@
 
             @Override
             public void onFailure(String msg, int code, int flag) {
-                ToastUtils.toast(msg);
+                toastFailure(msg, type == 1 ? "获取积分信息失败，请稍后重试" : "获取收益信息失败");
             }
 
             @Override
@@ -256,6 +263,19 @@
     }
 
     /**
+     * 显示失败提示，服务端未返回原因时使用默认文案
+     * @param msg      服务端返回的失败原因
+     * @param fallback 默认提示文案
+     */
+    private void toastFailure(@Nullable String msg, String fallback){
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.toast(fallback);
+        }else {
+            ToastUtils.toast(msg);
+        }
+    }
+
+    /**
      * 根据用户信息更新页面到UI
      * @param userInfoType
      */
